Every power, exhaust, mode and gear action in the air-conditioner handler carries its own copy of the same routine: send the command, post the space UI refresh, write OK, and on an exception log it and write FAIL. The mode and gear actions also repeat the check for a unit that is off, and the two temperature actions repeat the failure reply. Any change to how commands are answered has to be made in many places. Keep that routine in one place, so that each action states only what it sends. Replies, refresh values, log text and public methods must stay exactly as they are.

The eight actions that switch power, switch the exhaust, choose a mode or choose a gear all have the same shape. Each opens a try block, calls one method on airControl, posts 39 on control_code_refresh_space_ui, and writes the OK code and message into param. Each then ends in a catch that prints the stack trace, logs through Logger2 and writes FAIL. The only part that differs in substance is the single airControl call in the middle.

Four of the eight, namely cold, heat, wind and the gear action, first ask tmpAirResult whether the unit is open. If it is not, they write OK and return without sending anything or posting a refresh. The power and exhaust actions have no such check, and for turning on that is essential, since the unit is normally off at that moment. So there are really two routines here, one with the guard and one without, written out four times each.

The cost is that a rule about answering commands has no home. If the refresh has to change, or the failure log needs more detail, someone has to find every copy and keep them in step. A ninth action would probably start as a paste of an existing one, with the risk that the wrong variant is pasted and the guard is lost or gained by accident. The copies already drift slightly in spacing around the guard, which makes them harder to compare at a glance.

I want one private method that sends a command and answers for it, and a second that puts the off-unit check in front. Each action then becomes one call naming the command and, through the method it picks, whether the unit has to be open. The difference between setHeatMode and turnOnAirConditioner becomes readable from a single line in each, where today it takes comparing two blocks.

The command itself has to be passed in as something that can run later, inside the shared try block. I use a small private interface whose single method is allowed to throw Exception. Runnable would be the obvious ready-made choice, but the current blocks catch Exception broadly, and I do not want the conversion to depend on whether any airControl method declares a checked exception. With the wider signature the question does not arise. The calls are short lambdas, which assumes the module builds at Java 8 level or later; that is probably so, and a compile settles it.

Another route would be to move the try and catch up to the place where commands are dispatched and let the actions throw. I reject it because the actions are public methods that write their own FAIL reply. Anyone calling one directly today gets a reply in param and no exception, and that has to hold. Keeping the error handling beneath the public methods preserves it.

A single sending method with a boolean for the guard would also work and be slightly shorter. I prefer two names, because a bare true or false in the middle of a call says nothing to a reader. Here the guard is exactly what distinguishes the two groups, so it deserves to be spelled out.

The guard needs care on its failure path. At present, if tmpAirResult is null or isAirOpen throws, the exception lands in the surrounding catch and param receives FAIL. So the guarded method wraps its check in its own try, replies with failure there and stops. Only when the check passes does it hand over to the unguarded method. No path can send a command after a failed check, and none can write FAIL and then overwrite it with OK.

Take setWindGear with windKind 3 and the unit on. Today it calls windSpeedGear(3), posts 39 and writes HttpResponse.OK. Afterwards the guarded method sees an open unit, the sending method runs the lambda, which calls windSpeedGear(3), and then 39 is posted and OK written, in that order. With the unit off, both forms write OK and neither touches airControl nor posts a refresh. windKind is never reassigned, so the lambda can capture it directly.

Take setHeatMode where hotAndColdMode(2) throws an IllegalStateException with the message "busy". Today the stack trace is printed, the log receives " Exception busy" under the AirConditionerHandler tag, the refresh is skipped because the throw comes before it, and param ends up with FAIL. The shared form gives the same result, since the send still precedes both the refresh and the OK reply. If posting the refresh itself throws, the outcome is also FAIL both before and after, because that call stays inside the try.

The temperature actions do not fit the sending method. Their success reply carries a result map with the temperature instead of the default result, so forcing them through the same path would mean extra parameters for just two users. Their catch block is the same as everyone else's, though, so the failure reply becomes a small method of its own that they share. The rest of their bodies stays untouched, and so does their behaviour on success.

The constants passed to the control stay as literal arguments: 1, 2 and 3 for the modes, 2 to close the exhaust and 1 to open it. Naming them would be a separate question, and the comment about the exhaust values still sits next to the call it explains. The file header says that most helpers post the refresh and write the result; I reword it so that it points at the one method now responsible for the power, exhaust, mode and gear commands, while still saying that the temperature actions answer with a temperature.

Nothing outside the class should have to move. RouterHttpServiceImpl refers to the handler by its class, which keeps its name, and every public method keeps its name, parameters and final modifier. The new members are all private. The one thing to check against BaseHandler is that it has no visible method with the same name and parameters as one of mine, which is unlikely given how specific to this handler the names are.

A test should pin the contract for each action with a fake airControl and a fake tmpAirResult. For the guarded four, an open unit gives exactly one call with the expected argument and an OK reply, and a closed unit gives no call and still OK. For the power and exhaust actions, the call goes out even when the unit reports itself closed. For all of them, a throwing control gives FAIL, no refresh, and no exception reaching the caller. A null tmpAirResult is worth one more case: FAIL for setColdMode, while turnOnAirConditioner still sends its command, because it never consults that field.

@@ -3,9 +3,10 @@
  * air-conditioner control from the center-control service. The first request builds three shared
  * fields in initControl: the control service, an AirControlCallback proxy whose calls go to a
  * ControlInvocationHandler built around that service, and a status object used to check power and
- * hold a temperature. After a command is sent, most helpers post 39 on
- * control_code_refresh_space_ui and write an OK, FAIL or temperature result into param. handle
- * itself always returns null.
+ * hold a temperature. Power, exhaust, mode and gear commands all go through sendAirCommand, which
+ * posts 39 on control_code_refresh_space_ui and writes an OK or FAIL result into param. The
+ * temperature commands write a temperature result instead of the plain OK. handle itself always
+ * returns null.
  */
 package app.httpd.handler2;
 
@@ -122,113 +123,45 @@
   public final void setWindGear(Map<String, Object> param,int windKind) {
     // With the unit off, OK is written and no gear command is sent. The cold, heat, wind and
     // temperature actions use the same guard.
-    try {
-      if (!tmpAirResult.isAirOpen()) {
-        putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-        return;
-      }
-      // windKind arrives from handle as 1 to 4 and is passed on unchanged.
-      airControl.windSpeedGear(windKind);
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    // windKind arrives from handle as 1 to 4 and is passed on unchanged.
+    sendAirCommandWhenOpen(param, () -> airControl.windSpeedGear(windKind));
   }
 
   public final void turnOffAirConditioner(Map<String, Object> param) {
     // Power commands run without the isAirOpen guard, so they act on the unit whether it is on or
     // off.
-    try {
-      airControl.offAirConditioner();
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    sendAirCommand(param, () -> airControl.offAirConditioner());
   }
 
   /**
    * Sends mode 1 through hotAndColdMode; heat uses 2 and wind uses 3.
    */
   public final void setColdMode(Map<String, Object> param) {
-    try {
-      if (!tmpAirResult.isAirOpen()){
-        putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-        return;
-      }
-      airControl.hotAndColdMode(1);
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    sendAirCommandWhenOpen(param, () -> airControl.hotAndColdMode(1));
   }
 
   /***
    * 关闭排气
    */
   public final void turnOffExhaust(Map<String, Object> param) {
-    try {
-      // exhaustAirSwitch takes 2 to close; turnOnExhaust passes 1 to open.
-      airControl.exhaustAirSwitch(2);
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    // exhaustAirSwitch takes 2 to close; turnOnExhaust passes 1 to open.
+    sendAirCommand(param, () -> airControl.exhaustAirSwitch(2));
   }
 
     /***
      * 开排气
      */
   public final void turnOnExhaust(Map<String, Object> param) {
-    try {
-      airControl.exhaustAirSwitch(1);
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    sendAirCommand(param, () -> airControl.exhaustAirSwitch(1));
   }
 
   public final void setHeatMode(Map<String, Object> param) {
-    try {
-      if (!tmpAirResult.isAirOpen()) {
-        putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-        return;
-      }
-      airControl.hotAndColdMode(2);
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    sendAirCommandWhenOpen(param, () -> airControl.hotAndColdMode(2));
   }
 
   public final void turnOnAirConditioner(Map<String, Object> param) {
     // Runs without the isAirOpen guard, so it can act on a unit that is currently off.
-    try {
-      airControl.turnOnAirConditioner();
-      LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
-      putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-    } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+    sendAirCommand(param, () -> airControl.turnOnAirConditioner());
   }
 
   /**
@@ -273,9 +206,7 @@
       putResult(param, HttpResponse.OK.code, HttpResponse.OK.msg, resultMap);
 
     } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
+      replyAirFailure(param, exception);
     }
 
   }
@@ -320,9 +251,7 @@
       resultMap.put("temperature",String.valueOf(setTemperature));
       putResult(param, HttpResponse.OK.code, HttpResponse.OK.msg, resultMap);
     } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
+      replyAirFailure(param, exception);
     }
 
   }
@@ -331,19 +260,55 @@
    * Sends mode 3 of hotAndColdMode, behind the same off-unit guard as the other mode actions.
    */
   public final void setWindMode(Map<String, Object> param) {
+    sendAirCommandWhenOpen(param, () -> airControl.hotAndColdMode(3));
+  }
+
+  /**
+   * One call on airControl, run by sendAirCommand inside its own error handling.
+   */
+  private interface AirCommand {
+    void send() throws Exception;
+  }
+
+  /**
+   * Sends the command, posts 39 so that the space UI refreshes, and writes OK into param. If any
+   * of that throws, FAIL is written instead. It does not look at the power state.
+   */
+  private void sendAirCommand(Map<String, Object> param, AirCommand command) {
     try {
-      if (!tmpAirResult.isAirOpen()){
-        putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
-        return;
-      }
-      airControl.hotAndColdMode(3);
+      command.send();
       LiveEventBus.get().with("control_code_refresh_space_ui", Integer.class).postValue(39);
       putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
     } catch (Exception exception) {
-      exception.printStackTrace();
-      Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
-      putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
-    }
+      replyAirFailure(param, exception);
+    }
+  }
+
+  /**
+   * Same as sendAirCommand for an open unit. With the unit off, OK is written, nothing is sent and
+   * no refresh is posted.
+   */
+  private void sendAirCommandWhenOpen(Map<String, Object> param, AirCommand command) {
+    try {
+      if (!tmpAirResult.isAirOpen()) {
+        putDefaultResult(param,HttpResponse.OK.code,HttpResponse.OK.msg);
+        return;
+      }
+    } catch (Exception exception) {
+      // The power state could not be read, so the command must not go out.
+      replyAirFailure(param, exception);
+      return;
+    }
+    sendAirCommand(param, command);
+  }
+
+  /**
+   * Logs the exception and writes FAIL into param. The temperature actions use it as well.
+   */
+  private void replyAirFailure(Map<String, Object> param, Exception exception) {
+    exception.printStackTrace();
+    Logger2.error("AirConditionerHandler", " Exception " + exception.getMessage());
+    putDefaultResult(param,HttpResponse.FAIL.code,HttpResponse.FAIL.msg);
   }
 
 }
